A TV record counts as equal to another only when name, host, port and server id all match. That is right for a value type, but it gives no way to ask whether two discovery results are the same physical TV. Today a renamed TV, or one that got a new address, shows up as a new device, and callers fall back to comparing hosts by hand. We want the record to say whether two results are the same device, and to give a key for maps and sets that agrees with that answer. Where a result has a server id, that id should decide. Where it has none, host and port should decide.

DiscoveredTv is a plain value holder. Its equals compares name, host, port and serverId in that order and returns false at the first mismatch. hashCode folds all four fields together, with a null serverId contributing 0. That is the right contract for a record, but it is too strict to find duplicates. If a TV answers a second probe under a changed friendly name, or after its DHCP lease moved it to another address, the two records are not equal, even though the serverId says they are the same set. The pairing screen probably works around this. It keeps a set of `discoveredTv.host` strings, which treats a moved TV as new and treats two services on different ports of one host as one.

I want two small additions that rest on the record's own data. The first is isSameDevice(other), which answers the identity question. The second is deviceKey(), a string key that is equal for two records exactly when isSameDevice holds for them. Callers can then dedupe with a HashSet or HashMap without writing the rule again. A small public hasServerId() is also useful, because both methods need the same test for a usable id and callers will probably want it too.

I do not want to loosen equals and hashCode themselves. The file's header comment says two records match only when every field matches. Other code probably relies on value equality, for example to tell when a rediscovered entry has changed and its label needs refreshing. The looser identity has to be a separate question, and the header comment and class javadoc need a sentence saying that.

The rule is this. When both records carry a server id, the ids decide and name, host and port are ignored. When neither carries one, host and port decide and the name is ignored. When only one carries an id, the records are not the same device. That last case is a deliberate trade-off. A fallback to host and port there would feel friendlier, but it cannot agree with a single key. The record with the id would have to key by id and the other by endpoint, so isSameDevice could say true while the keys differ. Keeping the two methods exactly in step matters more, because the key exists to be used in sets.

"Usable id" means neither null nor blank. hashCode already shows that serverId may be null. An empty or whitespace-only id is probably what a probe yields when the field is present but empty, and it must not make every such TV look like the same device. hasServerId() therefore trims before testing for emptiness. The comparison and the key both use the trimmed id, so a stray trailing space does not split one device into two. I compare ids exactly and not case-insensitively. The id comes from the TV itself, so the same set should report the same string every time.

For the endpoint fallback, host may be null, since equals compares it with Intrinsics.areEqual. I use the same call in isSameDevice, so two null hosts on the same port count as the same device. In the key a null host becomes "null" through string concatenation, so that case agrees as well. The only divergence would be a host that is literally the text "null", which no probe will report. A host can also be an IPv6 literal. Writing host + ":" + port would then be ambiguous, because "fe80::1" with port 8002 would give "fe80::1:8002". I bracket any host that contains a colon. The two key kinds carry the prefixes "id:" and "endpoint:", so an id that happens to look like an address never collides with a real endpoint. These prefixes are private constants placed next to the fields. The key is for in-memory collections only, not a stored format, and the javadoc says so, so nobody persists it and then finds it frozen.

isSameDevice(null) returns false instead of throwing. That mirrors how equals treats a non-record argument. The id comparison and the key read serverId only after hasServerId() has returned true, so trim() is never called on null.

Here are some examples. First, A = DiscoveredTv("Living Room", 8001, "192.168.1.20", "uuid-1") and B = DiscoveredTv("Living Room", 8001, "192.168.1.35", "uuid-1"). Today A.equals(B) is false because the hosts differ, and a host-keyed set holds two entries. With the new methods, A.isSameDevice(B) is true and both keys are "id:uuid-1". Second, C = ("TV", 8001, "192.168.1.20", null) and D = ("Renamed", 8001, "192.168.1.20", ""). C.equals(D) stays false. isSameDevice is true because neither has a usable id, and both keys are "endpoint:192.168.1.20:8001". Third, ("TV", 8002, "fe80::1", null) keys as "endpoint:[fe80::1]:8002".

Nothing existing changes. The constructor, the fields, equals, hashCode and toString all stay as they are, so every current call site compiles and behaves as before. The pairing code could later switch from host strings to deviceKey(), but that is its own decision and not part of this change.

Tests should pin down the following. A record is always the same device as itself. Records with the same trimmed id match even when name, host and port differ. Different ids do not match even when host and port are equal. A record with an id never matches one without. Null, empty and blank ids all count as absent. For every such pair, isSameDevice agrees with equality of deviceKey(). IPv6 hosts come out bracketed, and an id key never equals an endpoint key.

@@ -1,20 +1,31 @@
 /*
  * Immutable value for one discovered TV, holding its name, host, port and server id. Equality,
  * hashing and the text form cover all four fields, so two records match only when every field
- * matches.
+ * matches. Whether two records describe the same physical TV is a separate, looser question,
+ * answered by the server id when both carry one and by host and port when neither does.
  */
 package app.tv.remote;
 
 import app.compat.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A discovered TV: name, host, port and server id. */
+/**
+ * A discovered TV: name, host, port and server id, with helpers that tell whether two records
+ * are the same device.
+ */
 public final class DiscoveredTv {
 
     public final String name;
     public final String host;
     public final int port;
     public final String serverId;
+
+    /**
+     * Prefixes that keep the two kinds of device key apart, so a server id can never be mistaken
+     * for an endpoint.
+     */
+    private static final String ID_KEY_PREFIX = "id:";
+    private static final String ENDPOINT_KEY_PREFIX = "endpoint:";
 
     /**
      * Parameters come in the order name, port, host, serverId, which is not the field order.
@@ -24,6 +35,37 @@
         this.host = host;
         this.port = port;
         this.serverId = serverId;
+    }
+
+    /**
+     * Returns true when this record carries a usable server id, meaning one that is neither null
+     * nor blank.
+     */
+    public final boolean hasServerId() {
+        return this.serverId != null && !this.serverId.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when both records describe the same physical TV. When both carry a server id
+     * the trimmed ids decide and name, host and port are ignored, so a TV that moved to another
+     * address still matches. When neither carries one, host and port decide. A record with an id
+     * never matches one without, which keeps this in step with deviceKey().
+     */
+    public final boolean isSameDevice(DiscoveredTv other) {
+        if (other == null) {
+            return false;
+        }
+
+        boolean ownHasId = this.hasServerId();
+        if (ownHasId != other.hasServerId()) {
+            return false;
+        }
+
+        if (ownHasId) {
+            return this.serverId.trim().equals(other.serverId.trim());
+        }
+
+        return Intrinsics.areEqual(this.host, other.host) && this.port == other.port;
     }
 
     @Override
@@ -84,6 +126,24 @@
         return hash + serverIdHash;
     }
 
+    /**
+     * Returns a key that is equal for two records exactly when isSameDevice holds for them. It is
+     * meant for in-memory maps and sets and is not a stored format.
+     */
+    public final String deviceKey() {
+        if (this.hasServerId()) {
+            return ID_KEY_PREFIX + this.serverId.trim();
+        }
+
+        String host = this.host;
+        // IPv6 literals are bracketed so that the colon before the port stays unambiguous.
+        if (host != null && host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+
+        return ENDPOINT_KEY_PREFIX + host + ":" + this.port;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DiscoveredTv(name=");
